The check that decides whether a stock movement is a partial withdrawal uses one fixed tolerance for every installation. Where quantities carry fewer reliable decimals, tiny residues count as partial and trigger quantity rounding. Let each configured command choose its tolerance, keeping today's value by default.

Today baixaParcial passes the movement quantity, the balance's getQtPrincipal and a literal 0.0001 to DecimalUtil.isValorDiferente. With a rounding service present, a true result makes deveArredondarQuantidadeGerencial true as well. The literal therefore decides what counts as taking the whole balance, and nobody who configures the command can influence it. That is too strict where quantities come from conversions or scales that are only good to three decimals.

Take a movement of 7.9995 against a main quantity of 8. The difference is 0.0005, above 0.0001, so it counts as partial and qualifies for rounding although the user is in effect emptying the balance. With a tolerance of 0.001 the same pair counts as equal and rounding is not requested. A movement of 3 against 8 is partial under either value, and 8 against 8 is partial under neither.

I make the tolerance a property of the command with a setter, next to arredondamentoQuantidadeService, because it only matters when that service is set. Raising the constant for everyone would silently change results for existing configurations, and leaving the rounding service unset would also lose rounding for genuine partial withdrawals. The field starts at 0.0001, so a command that never calls the setter compares exactly as before. I use a primitive double so the setting cannot be null, and box it at the call with Double.valueOf, as the literal is boxed now. Two commands can then hold different values without affecting each other.

The comment on baixaParcial states the fixed number, so it has to describe the default instead. I add no range check: zero is a sensible request for the strictest comparison, and a negative value is a configuration mistake. Tests should pin 7.9995 against 8 with the default and with 0.001, plus 3 against 8 under both. How DecimalUtil treats a difference exactly equal to the tolerance still has to be checked, so I would keep test values off that boundary.

@@ -55,6 +55,12 @@
     private ArredondamentoQuantidadeService arredondamentoQuantidadeService;
 
     /**
+     * Tolerance used to decide whether a movement takes only part of the balance. It matters only
+     * when arredondamentoQuantidadeService is set.
+     */
+    private double toleranciaBaixaParcial = 0.0001;
+
+    /**
      * When false, the saved movement is not applied to the SaldoLocal; the update also requires
      * utilizaSaldoService.
      */
@@ -127,6 +133,10 @@
 
     public void setArredondamentoQuantidadeService(ArredondamentoQuantidadeService arredondamentoQuantidadeService) {
         this.arredondamentoQuantidadeService = arredondamentoQuantidadeService;
+    }
+
+    public void setToleranciaBaixaParcial(double toleranciaBaixaParcial) {
+        this.toleranciaBaixaParcial = toleranciaBaixaParcial;
     }
 
     public AtualizadorValorUnitario getAtualizadorValorUnitario() {
@@ -213,12 +223,12 @@
     }
 
     /**
-     * Compares the movement quantity with getQtPrincipal using a tolerance of 0.0001; for example,
-     * a movement of 3 against a main quantity of 8 counts as different and rounding runs, while 8
-     * against 8 does not.
+     * Compares the movement quantity with getQtPrincipal using toleranciaBaixaParcial, 0.0001 by
+     * default; with that default, a movement of 3 against a main quantity of 8 counts as different
+     * and rounding runs, while 8 against 8 does not.
      */
     private boolean baixaParcial(MovimentoEstoque movimentoEstoque, SaldoLocal saldoLocal) {
-        return DecimalUtil.isValorDiferente(movimentoEstoque.getQtMovimento(), saldoLocal.getQtPrincipal(), Double.valueOf(0.0001));
+        return DecimalUtil.isValorDiferente(movimentoEstoque.getQtMovimento(), saldoLocal.getQtPrincipal(), Double.valueOf(toleranciaBaixaParcial));
     }
 
     private boolean deveValidarSaldo() {
